The run-parameter form can only judge all its field texts together. A form that wants to mark a field as the user leaves it has to submit every text and pick its own problem out of the answer, while untouched required fields are reported too. Let a caller check a single field's text on its own, with the same verdict and message as the full check, so mistakes show up early.

Today `validate` takes the whole list of texts and walks every parameter, and the rules for one field live inside that loop: a blank text is a problem only when the parameter is required, and anything else goes to `ScriptParameters.value`, whose `BroadSQLException` message becomes the problem. That suits a check just before the run. It is awkward for a form that reacts field by field, because the only way to ask about one text is to hand over all of them and then search the returned problems by name.

The rules already work on one parameter and one text, so I give that step its own public method, `validateField`, and let `validate` call it for each position. The alternative is a second method that copies the rules beside the loop, but then the two could drift apart and a field might look fine while being edited and be refused at the run. With one body, the full check is by construction the collected answers of the single ones, in field order, with the same messages.

I address the field by its index rather than its name, because the texts are already matched to parameters by position and the loop has the index at hand. The result is an `Optional<Problem>`, since one text yields at most one problem: either it is blank and required, or its type refuses it. A name lookup would need an answer for an unknown name, which buys nothing here. An index outside the parameters fails in `parameters.get`, which is right for a caller's mistake. The single check receives its text directly and not through the `text` helper that turns a missing entry into an empty string, so it treats null as blank itself.

Take a script with a required `customer` of type INTEGER followed by an optional date. With the texts blank and `'2024-02-30'`, the present loop returns two problems, the required message for `customer` and the date's refusal, even if the user has only touched the date. Asking about index 1 with `'2024-02-30'` gives just the date's refusal, and index 0 with a blank text gives the message starting `argument customer (` and ending `) is required`. A blank text at index 1 gives an empty result, since that parameter is optional. The full check still returns both problems in the same order.

`validate` keeps its signature and its results, so the desk workspace, which joins its problems into one error before running, needs no change. A test should pin down a blank required field, a blank optional one, a null text, a refused value and an accepted one through the single check. It should also compare the full check with the single answers gathered in order, as that agreement is what a form relies on.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.StringJoiner;
 
 /**
@@ -92,22 +93,30 @@
     public List<Problem> validate(List<String> texts) {
         List<Problem> problems = new ArrayList<>();
         for (int i = 0; i < parameters.size(); i++) {
-            ParamDefinition parameter = parameters.get(i);
-            String text = text(texts, i);
-            if (text.isBlank()) {
-                if (parameter.isRequired()) {
-                    problems.add(new Problem(parameter.name(), "argument " + parameter.name() + " ("
-                            + parameter.typeDisplay() + ") is required"));
-                }
-                continue;
-            }
-            try {
-                ScriptParameters.value(parameter, text);
-            } catch (BroadSQLException e) {
-                problems.add(new Problem(parameter.name(), e.getMessage()));
-            }
+            validateField(i, text(texts, i)).ifPresent(problems::add);
         }
         return problems;
+    }
+
+    /**
+     * The problem of one field's text, the field given by its position in {@link #fields()}; empty when the
+     * text is accepted. A null text counts as blank.
+     */
+    public Optional<Problem> validateField(int index, String text) {
+        ParamDefinition parameter = parameters.get(index);
+        if (text == null || text.isBlank()) {
+            if (parameter.isRequired()) {
+                return Optional.of(new Problem(parameter.name(), "argument " + parameter.name() + " ("
+                        + parameter.typeDisplay() + ") is required"));
+            }
+            return Optional.empty();
+        }
+        try {
+            ScriptParameters.value(parameter, text);
+        } catch (BroadSQLException e) {
+            return Optional.of(new Problem(parameter.name(), e.getMessage()));
+        }
+        return Optional.empty();
     }
 
     /** The problems in one message, one per line. */
